The GL display reports whatever xdpi and ydpi the device gives, with no sanity check. A comment in the code admits it skips the density correction the software display applies. Some devices report placeholder values, zero, or two axes that disagree wildly. Anything sized in physical units then comes out at half or double its intended size, or breaks outright.

The GL display should report a believable pixels-per-inch figure on every device. Where the reported values are plausible they should be kept exactly as today. Where they are not, a sensible value based on the device's density should replace them.

Today `resizeScreenBuffer` builds a fresh `DisplayMetrics` from the activity's default display. It then truncates `metrics.xdpi` and `metrics.ydpi` straight into `tgvXPixelPerInch` and `tgvYPixelPerInch`. The comment beside those lines says outright that this is the raw reported dpi and that the density correction done by the other display class is missing here. `screenGetXdpi` and `screenGetYdpi` simply hand these fields back. So whatever the hardware layer claims goes straight into the engine's idea of physical size.

That matters because `xdpi` and `ydpi` are notoriously unreliable. Some builds leave them at a generic placeholder of 160 on screens that are really twice that dense. Some report zero. Others report one axis correctly and the other wrongly. The value that is almost always sane is `densityDpi`, the density bucket the system uses for resource selection. It is not the exact physical figure, but it is never wildly off. Anything that converts millimetres or points into pixels through these getters inherits the error, so an inch-wide control can render at half an inch.

I want to keep the precise reported figures whenever they can be believed, because on a well-behaved device they are more accurate than the bucket. So I should not simply switch to `densityDpi`. That would change results on every correct device, which the task does not ask for. The approach is to treat the bucket as a reference. A reported value counts as plausible when it is positive and lies within a fractional tolerance of `densityDpi`.

For the tolerance I pick 0.3, held in a private constant. Real devices commonly report a physical dpi a fair way from their bucket. A 440 dpi panel in the 480 bucket is a ratio of about 0.92, and a 216 dpi tablet in the 213 bucket is fine either way. The classic bogus case is 160 reported against a 320 bucket, a ratio of 0.5. A 30 percent band accepts the first kind and rejects the second. Against a bucket of 320, the band runs from 224 to 416 inclusive.

The axes are judged independently, which gives four outcomes. If both are plausible, they are used exactly as before, truncated with `(int)` as the current lines do. If only one is plausible, I assume square pixels and use the good axis for both. That is far closer to the truth than mixing a correct value with a nonsense one. If neither is plausible, both fields fall back to the density bucket.

I thought about averaging the two axes when they disagree, but that only helps if both are roughly right. When one is zero or a placeholder, averaging drags the good value halfway towards garbage. Picking the plausible axis is strictly better.

There is a corner where `densityDpi` itself is zero or negative. That should not happen, but the metrics come from the platform and I would rather not divide the world by a bad reference. In that case there is nothing to compare against, so any positive reported value is accepted as is. If the reported values are also non-positive, the fallback uses `DisplayMetrics.DENSITY_DEFAULT`. That keeps the getters from ever returning zero, which would be a divide-by-zero waiting to happen in any caller converting physical units.

The plausibility test becomes a small private helper, `isPlausibleDpi`, taking the reported float and the bucket. The last-resort choice becomes `fallbackDpi`, taking the bucket. I place both just after the native `initDisplay` declaration so the resize method stays readable. Both are pure functions of their arguments, which makes them easy to reason about and to test in isolation.

Nothing about the size calculation changes. `tgvWidth` and `tgvHeight` are still the surface size minus padding, and `tgvScreen.resize( 0, 0, tgvWidth, tgvHeight )` is still called with the same arguments. The dpi is still recalculated on every `surfaceChanged` and on every `setPadding` once the screen is initialised, since both paths go through `resizeScreenBuffer`. So a density change that arrives with a surface change is picked up the same way as before.

The metrics are still fetched through the activity's window manager exactly as now. `TGVBase` constructs this view with itself as the context, so the cast to `Activity` keeps holding. I am deliberately not touching how the metrics are obtained, only how they are interpreted.

The stale comment next to the dpi assignment must go, since the correction it says is missing now exists. The block comment above `resizeScreenBuffer` should say that the density is checked as well as recalculated. The javadoc on `screenGetXdpi` and `screenGetYdpi` should state that the value is in pixels per inch and may be a corrected figure. A caller reading the interface then knows it is not necessarily the raw hardware number.

Two examples. Take a device reporting xdpi 160.0 and ydpi 160.0 with `densityDpi` 320. Today both getters return 160. With the new lines the band is 224 to 416, both axes fail, and both getters return 320. Now take a device reporting xdpi 445.7 and ydpi 443.3 with `densityDpi` 480. The band is 336 to 624 and both pass, so the getters return 445 and 443, identical to today. A third case: xdpi 441.0 and ydpi 0.0 with bucket 480. Today the getters return 441 and 0. Afterwards x passes and y fails, so both return 441.

A test should pin those three cases. It should also cover a value exactly on the band edge, such as 224 against 320, which must be accepted because the comparison is inclusive. It should check that a zero bucket with zero reported values yields `DENSITY_DEFAULT` for both axes. And a regression check should confirm that, for plausible input, the width, height and the call to `tgvScreen.resize` are unchanged.

@@ -17,6 +17,10 @@
 	private boolean screenInitialised;
 	private Context context;
 	
+	/* Reported dpi values further than this fraction away from the
+	 * density bucket are treated as bogus and replaced. */
+	private static final float DPI_TOLERANCE = 0.3f;
+	
 	
 	/* We have a tgvScreen class */
 	TGVScreen tgvScreen;
@@ -41,17 +45,43 @@
 	}
 	
 
-	/* Recalculates the screen size and density. This is called whenever
+	/* Recalculates the screen size and density, checking the reported
+	 * density against the density bucket. This is called whenever
 	 * the surface changes or the padding is set. */
 
 	private final void resizeScreenBuffer( int theWidth, int theHeight )
 	{
-		/* Get the dpi */
+		/* Get the dpi, correcting values that the device reports wrongly */
 		final DisplayMetrics metrics = new DisplayMetrics();
         ( (Activity)context ).getWindowManager().getDefaultDisplay().getMetrics( metrics );
-		// The raw reported dpi is used here, with no density correction as in TGVDisplay.
-		tgvXPixelPerInch = (int)metrics.xdpi;		
-		tgvYPixelPerInch = (int)metrics.ydpi;
+		final int densityDpi = metrics.densityDpi;
+		final boolean xPlausible = isPlausibleDpi( metrics.xdpi, densityDpi );
+		final boolean yPlausible = isPlausibleDpi( metrics.ydpi, densityDpi );
+
+		if( xPlausible && yPlausible )
+		{
+			/* Both axes agree with the density bucket, so trust them */
+			tgvXPixelPerInch = (int)metrics.xdpi;
+			tgvYPixelPerInch = (int)metrics.ydpi;
+		}
+		else if( xPlausible )
+		{
+			/* Pixels are square, so use the good axis for both */
+			tgvXPixelPerInch = (int)metrics.xdpi;
+			tgvYPixelPerInch = (int)metrics.xdpi;
+		}
+		else if( yPlausible )
+		{
+			/* Pixels are square, so use the good axis for both */
+			tgvXPixelPerInch = (int)metrics.ydpi;
+			tgvYPixelPerInch = (int)metrics.ydpi;
+		}
+		else
+		{
+			/* Neither axis can be trusted, fall back to the density bucket */
+			tgvXPixelPerInch = fallbackDpi( densityDpi );
+			tgvYPixelPerInch = tgvXPixelPerInch;
+		}
 
 		// The size excludes padding, matching TGVDisplay.
 		tgvWidth = theWidth - getPaddingLeft() - getPaddingRight();
@@ -62,6 +92,37 @@
 
 	private native void initDisplay();
 	
+	/* Return true if a reported dpi value can be believed. It must be
+	 * positive and lie within DPI_TOLERANCE of the density bucket. If the
+	 * bucket itself is unknown any positive value is accepted. */
+	private static boolean isPlausibleDpi( float reported, int densityDpi )
+	{
+		if( reported <= 0 )
+		{
+			return false;
+		}
+		
+		if( densityDpi <= 0 )
+		{
+			return true;
+		}
+		
+		final float low = densityDpi * ( 1.0f - DPI_TOLERANCE );
+		final float high = densityDpi * ( 1.0f + DPI_TOLERANCE );
+		return reported >= low && reported <= high;
+	}
+	
+	/* Return the dpi to use when no reported value can be believed. */
+	private static int fallbackDpi( int densityDpi )
+	{
+		if( densityDpi > 0 )
+		{
+			return densityDpi;
+		}
+		
+		return DisplayMetrics.DENSITY_DEFAULT;
+	}
+	
 	/** Return true if the screen is initialised. */
 	public boolean isScreenInitialised()
 	{
@@ -101,14 +162,16 @@
 		return tgvWidth;
 	}
 
-	/** Return the screen x density. */
+	/** Return the screen x density in pixels per inch. Values the device
+	 * misreports are replaced by a figure based on the density bucket. */
 	@Override
 	public int screenGetXdpi()
 	{
 		return tgvXPixelPerInch;
 	}
 	
-	/** Return the screen y density. */
+	/** Return the screen y density in pixels per inch. Values the device
+	 * misreports are replaced by a figure based on the density bucket. */
 	@Override
 	public int screenGetYdpi()
 	{
